The "ip_reg" column of the birth register shows how long ago the patient was registered, but the text it produces is clumsy and sometimes misleading. Exactly 365 days prints "12 Months" while 366 prints "1 Years". Anything under 30 days prints "0 Months". Units are always plural ("1 Years", "1 Months"). Every month is treated as 30 days and every year as 365.

The column should read the way staff would say it:
- whole calendar years, followed by any leftover months;
- whole months when the time is under a year;
- whole days when it is under a month;
- singular units when the count is one.

Today the "ip_reg" case reads the admission's registration date and formats it through owner.helper. It parses that text back into op_date, so the date loses whatever the helper's format does not keep. It then asks ValueFormatter.daysBetween for the number of days between op_date and now. The rest is plain integer arithmetic on that Long. If it is above 365, the result is new BigDecimal(age / 365) followed by " Years". Otherwise it is age / 30 followed by " Months". The existing comments already spell out the outcomes: 400 days gives "1 Years", 365 days gives "12 Months", 45 days gives "1 Months" and 20 days gives "0 Months".

Those outcomes are the problem. The cut-off uses a strict greater-than, so a patient registered exactly a year ago lands in the months branch and shows "12 Months". One day later they jump to "1 Years".

Dividing by 30 makes every month thirty days. Near the ends of long months this makes the month count disagree with the calendar by a day or two. Dividing by 365 ignores leap years in the same way.

Below thirty days the column collapses to "0 Months". That carries no information, and for a birth register recent registrations are exactly the common case. The label also never switches to the singular, and the years branch drops any remaining months: 400 days reads the same as 700.

The root cause is that the code turns a calendar question into a raw day count and then tries to rebuild years and months by division. I want to answer the calendar question directly. I will count how many whole years can be added to the start date without passing now. From that point I will count whole months, and when there are no whole months, whole days.

java.util.Calendar is already in the standard library, and its add method handles month lengths and leap days. The file works entirely with java.util.Date, so Calendar fits better than bringing in a second date API just for one column.

I considered keeping the day count and only patching the thresholds, for example using 366 or adding a days branch below 30. That would fix the "12 Months" boundary but keep the thirty-day month. It would also still need a separate fix for leftover months and for plurals. A fixed divisor is simply the wrong model here, so I prefer to drop the day count altogether.

With nothing else using ValueFormatter in the file, its import goes away and java.util.Calendar comes in.

The work lives in two private static helpers placed after getFieldValue, because they depend only on two dates and not on the current row.

The first, describeElapsed, takes the start and end dates and builds two Calendar instances. It returns "0 Days" when the start is not before the end. Otherwise it counts whole years, advances the start by that many years and counts whole months from there. When the months are zero and the years are zero, it counts whole days instead.

A second helper counts whole units of one Calendar field between two calendars. I deliberately clone the start and call add(field, count + 1) afresh on each probe instead of adding one repeatedly to the same instance. Stepping month by month from 31 January would otherwise clamp to 28 February and then drift to 28 March, undercounting later months. Each probe stops as soon as it lies after the end.

The loop is short in practice:
- years run to the age of the record;
- months run to at most eleven once whole years have been taken off;
- days run to at most about thirty-one, because the day count is only reached when there is no whole month.

A tiny third helper formats a count with its unit name, adding "s" unless the count is one. The wording uses "Day", "Month" and "Year", where the column today uses only "Months" and "Years", now with correct agreement.

The resulting text follows four rules. At least one year gives the years, plus the months when there are any, as in "1 Year 1 Month" or "2 Years". Under a year with at least one whole month gives only the months. Under a month gives the days. A start that is not before now gives "0 Days".

The format-and-parse round trip through owner.helper stays exactly as it is, together with its comment. The start therefore still carries only what the helper's format keeps, which is probably just the date at midnight. The end is still a fresh new Date(), with the time of day.

That means a registration dated today counts as zero days until midnight passes. A registration dated yesterday becomes one day as soon as today's midnight is reached, because the first probe equals the start plus one day and is not after now.

A start date on 29 February advanced by a year lands on 28 February. That is Calendar's normal clamping, and the month and day counting then continue from there.

For registration dates in the future, the old code probably receives a negative day count from daysBetween. That count fails the above-365 test, so the result is something like "-1 Months" for minus forty-five days. The new code reports "0 Days", which is a saner thing for a register to print. A null registration date behaves as before, since the helper's format is called first and nothing about that call changes.

Two worked examples show the difference.

First, registration on 1 January 2023 with now being the afternoon of 5 February 2024, which is 400 days. Today that yields 400 / 365 = 1 and the text "1 Years". With the new lines, the year probe at 1 January 2024 is not after now, while 1 January 2025 is, so years is 1. From 1 January 2024 the month probe at 1 February is not after now and 1 March is, so months is 1. The column reads "1 Year 1 Month".

Second, registration on 1 January 2023 with now on the afternoon of 1 January 2024, which is 365 days. Today this prints "12 Months"; now it prints "1 Year". A registration twenty days ago moves from "0 Months" to "20 Days", and forty-five days ago moves from "1 Months" to "1 Month".

The return value is still a String, as both old branches produced through string concatenation, so the report field's type does not change. BigDecimal stays imported because hb, bwt and pwt still use it. The header comment gains a sentence describing what ip_reg shows, so readers of the class know the column is calendar based.

Tests should pin down these cases:
- the exact one-year boundary, where 365 days across a non-leap year gives "1 Year";
- the 400-day case giving "1 Year 1 Month";
- a month-end start such as 31 January to the end of March, checking the month count does not drift;
- twenty days giving "20 Days";
- exactly one day giving "1 Day";
- a start after the end giving "0 Days".

Testing describeElapsed directly with fixed dates avoids depending on the current time.

@@ -4,17 +4,19 @@
  * row. Each field name maps to a value taken from the current admission or from the patient's
  * cached admission record. The iterator and current row are shared state, so getFieldValue only
  * works after next() has returned true. Date fields are formatted through the owner's helper.
+ * The ip_reg field shows the time since registration in calendar units: whole years with any
+ * remaining months, whole months under a year, and whole days under a month.
  */
 package com.as.clinic.ClinicRep;
 
 import adcnumberformatter.AdcNumberFormatter;
 
-import com.as.client.asui.common.ValueFormatter;
 import com.as.client.asui.common.PatientCache;
 import com.as.common.messages.Admission;
 import com.as.common.utils.AppHelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -96,15 +98,9 @@
                 // Formatting then parsing drops any part of the date the helper's format does not
                 // keep.
                 final Date op_date = owner.helper.parseDate(idx1);
-                Date now = new Date();
-                Long age = ValueFormatter.daysBetween(op_date, now);
-
-                // 400 days gives "1 Years", 365 days gives "12 Months"; the division truncates.
-                if (age > 365) {
-                    return new BigDecimal(age / 365) + " Years";
-                }
-                // 45 days gives "1 Months" and 20 days gives "0 Months".
-                return (age / 30) + " Months";
+                // 400 days gives "1 Year 1 Month", 365 days gives "1 Year", 45 days gives
+                // "1 Month" and 20 days gives "20 Days".
+                return describeElapsed(op_date, new Date());
 
             case "sum_total_patients_ipd":
                 return current.getRows();
@@ -129,4 +125,59 @@
         return null;
     }
 
+    /**
+     * Describes the time from one date to another in calendar units. At least one whole year gives
+     * the years followed by any remaining whole months; under a year gives whole months; under a
+     * month gives whole days. A start that is not before the end counts as zero days.
+     */
+    private static String describeElapsed(Date from, Date to) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (!start.before(end)) {
+            return formatUnit(0, "Day");
+        }
+
+        final int years = wholeUnitsBetween(start, end, Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        final int months = wholeUnitsBetween(start, end, Calendar.MONTH);
+        if (years > 0) {
+            if (months > 0) {
+                return formatUnit(years, "Year") + " " + formatUnit(months, "Month");
+            }
+            return formatUnit(years, "Year");
+        }
+        if (months > 0) {
+            return formatUnit(months, "Month");
+        }
+        return formatUnit(wholeUnitsBetween(start, end, Calendar.DAY_OF_MONTH), "Day");
+    }
+
+    /**
+     * Counts how many whole steps of the given calendar field fit between start and end. Each probe
+     * is taken from the start itself, so month-end dates do not drift as months are added.
+     */
+    private static int wholeUnitsBetween(Calendar start, Calendar end, int field) {
+        int count = 0;
+        while (true) {
+            final Calendar probe = (Calendar) start.clone();
+            probe.add(field, count + 1);
+            if (probe.after(end)) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Joins a count with its unit name, using the singular only for a count of one.
+     */
+    private static String formatUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
 }
